On tablets the problem-report popup closes whenever a press lands to the left or right of the form. For a form that users type into, a stray tap beside it throws away a half-written report with no warning. Every caller gets this behaviour, and none can turn it off. Callers should be able to start the report screen with the outside-press dismissal switched off. Starting it the usual way, with no extra setting, must keep closing it on outside presses exactly as it does now. The home button should keep working either way.

On tablets, `dispatchTouchEvent` looks up the `VoteReportFragment` by `R.id.voteReportFragment` and takes the bounds of its parent view with `getHitRect`. It calls `finish()` on any `ACTION_DOWN` whose x position is less than `dialogBounds.left` or greater than `dialogBounds.right`. That check runs whenever `Utils.isTablet()` is true, and nothing else can stop it. The activity hosts a form where the user writes a problem report, so this is a trap. A palm resting beside the popup, or a tap that misses a field, ends the activity and drops whatever was typed.

The dismissal itself is a deliberate feature and is spelled out in the class comment, so I do not want to remove it or change its default. What is missing is a way for the caller to choose. The activity is started with a plain `Intent`: the support fragment builds `new Intent(getActivity(), VoteReportActivity.class)` with no extras. So the natural channel for the choice is an intent extra.

I will add a public boolean extra key and read it in `onCreate` with `getBooleanExtra(..., true)`. A missing extra then means "dismiss as today", and that existing call site keeps its behaviour without being touched. The value goes into a private field, `dismissOnOutsideTouch`, which starts out true. The tablet branch in `dispatchTouchEvent` becomes `Utils.isTablet() && dismissOnOutsideTouch`. I will also add a small static `createIntent(Context, boolean)` helper. Callers who want the option then do not have to spell out the key and the class. That helper needs `android.content.Context` and `android.content.Intent` imported. The key stays public too, so anyone already building their own intent can simply add the extra.

I considered a few alternatives. One is an overridable method that subclasses could flip. Nothing subclasses this activity, though, and the choice belongs to whoever opens the screen, not to a type. Another is keying off something in the layout. That would tie behaviour to resources and could not differ per launch. A third is a saved preference. That would change a setting that persists beyond one launch, and a per-launch intent extra is the smallest thing that answers the need.

The value is read once in `onCreate` and not on every touch. `dispatchTouchEvent` runs for every motion event, and the choice cannot change during the activity's life. Reading it once also means that when the option is off, the fragment lookup and the `getHitRect` call are skipped entirely. I do not need `onSaveInstanceState` for it. The starting intent is kept when the activity is recreated, so `onCreate` reads the same value again after a configuration change or after process recreation.

Some behaviour stays the same on purpose. On phones the field is irrelevant, because the branch is already guarded by `Utils.isTablet()`. With the option on, the horizontal-only comparison and the `ACTION_DOWN` check stay exactly as they are. The final `return super.dispatchTouchEvent(ev)` still runs in every case, so a press outside a popup that stays open is simply dispatched normally. `onOptionsItemSelected` is untouched, so the home button closes the screen either way, as the task requires.

Here is an example with container bounds of left 100 and right 700. An `ACTION_DOWN` at x 50 today always calls `finish()` on a tablet. After the change, with no extra or with the extra set to true, it still calls `finish()`. With the extra set to false, the condition short-circuits on `dismissOnOutsideTouch`, no finish happens, and the event goes on to `super.dispatchTouchEvent`. A press at x 400 does not finish the activity in either mode, because it is inside the bounds. A press at x 750 behaves like x 50.

The class header comment says that outside presses close the activity on tablets. I will amend it to mention the opt-out, and I will extend the inline comment above the tablet branch so it does not claim unconditional dismissal. The existing test helper takes a `VoteReportActivity` instance. Nothing I change alters its type or members, so it keeps compiling.

A test should pin down three things on a tablet configuration. Launching with no extra and sending an `ACTION_DOWN` left of the container finishes the activity. Launching through `createIntent(context, false)` and sending the same event leaves it running. Launching through `createIntent(context, true)` matches the no-extra case. It is also worth checking that the intent built by the helper targets `VoteReportActivity` and carries the boolean under the public key, so callers who build intents by hand stay compatible.

@@ -1,11 +1,14 @@
 /*
  * Hosts the problem-report form and picks its presentation by device type: tablets get a popup
  * layout locked to landscape, other devices a full-screen layout locked to portrait. On tablets, a
- * press that lands left or right of the form's container closes the activity. On every device, the
- * action bar's home button also closes it.
+ * press that lands left or right of the form's container closes the activity, unless the starting
+ * intent sets EXTRA_DISMISS_ON_OUTSIDE_TOUCH to false. On every device, the action bar's home button
+ * also closes it.
  */
 package com.drarivex.inappvoting.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,9 +24,30 @@
 import com.drarivex.shared.ui.activities.SponsoredAnalyticsActivity;
 
 public class VoteReportActivity extends SponsoredAnalyticsActivity {
+    /**
+     * Optional boolean extra. When false, presses outside the tablet popup no longer close it, so
+     * a partly written report is not lost to a stray tap. Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH =
+            "com.drarivex.inappvoting.extra.DISMISS_ON_OUTSIDE_TOUCH";
+
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Builds an intent that opens the report form, choosing whether a press outside the tablet
+     * popup closes it.
+     */
+    public static Intent createIntent(Context context, boolean dismissOnOutsideTouch) {
+        Intent intent = new Intent(context, VoteReportActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; the starting intent is kept across recreation, so the choice survives it.
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
         // The sensor variants still let the device turn 180 degrees within the chosen orientation.
         if (Utils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -46,8 +70,9 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Manage touch outside of the popup ui so that it can be dismissed
-        if (Utils.isTablet()) {
+        // Manage touch outside of the popup ui so that it can be dismissed, unless the caller
+        // asked for the popup to stay open on outside presses.
+        if (Utils.isTablet() && dismissOnOutsideTouch) {
             Rect dialogBounds = new Rect();
             // The fragment is found by id in the tablet layout. Its view's parent is the container
             // whose bounds decide whether a press is outside.
